A look and feel that builds on the browser one can only obtain the finished factory from createFactory, which takes no input. Anything it replaces afterwards comes too late: pageLayout has already been bound to the stock borderLayout renderer. Let callers create a browser factory while supplying a package name and the element names their own package renders. Those renderers must win over the stock ones, including for pageLayout, verboseNote and the message elements, and a replaced borderLayout must also serve pageLayout. Factories created without such input must stay as they are.

The factory is built in a fixed order today. createFactory takes the base factory, registers the array from _getInstantiators, and then calls _registerDependentRenderers on the result. Nothing in that sequence accepts input, so a look and feel that wants a different borderLayout or choice renderer has to take the finished factory and change it afterwards. The declared return type is RendererFactory, while the registration calls here go through RendererFactoryImpl, so such a caller probably needs a cast as well.

Changing it afterwards is where the real trouble lies. The pageLayout entry is not a lazy alias. It is registered with whatever factory.getRenderer("borderLayout") returns at that moment, so it holds a renderer, not a name. If somebody registers a new borderLayout on the finished factory, borderLayout should change but pageLayout keeps the stock one. The two elements then drift apart, even though the comment calls one just an alias for the other.

So custom renderers have to enter between the stock registration and the dependent one. That is the only point where they can override the stock class names and still be seen by the pageLayout lookup. I want an overload of createFactory taking a package name and an array of element names, because that is the shape the class already uses for itself: a prefix, a list of names, and a class name derived from both.

The derivation currently sits inside _getInstantiators, welded to _SUPPORTED_NAMES and _PREFIX. I move it into a helper that takes the prefix and the names as arguments, and leave _getInstantiators to do only the caching in _sInstantiators. The cache must stay reserved for the stock pairs; custom pairs get a fresh array on every call, otherwise one look and feel could leak its class names into another.

The formula itself does not change. For "addTableRow" the present loop stores the name, then _PREFIX, an upper-case A, "ddTableRow" and "Renderer", which gives a class called AddTableRowRenderer. The helper joins the same parts in the same order. With the package name "my.laf" and the name "borderLayout" it yields "my.laf.BorderLayoutRenderer", since the overload appends the dot before passing the prefix on. Callers therefore give a plain package name without a trailing dot.

Putting the custom pairs in the middle is not enough, though. The dependent step registers pageLayout, nine message elements and verboseNote without any condition. A custom look and feel that lists messageChoice would have its renderer registered and then immediately covered by new InlineMessageRenderer("choice"). The same would happen to a custom pageLayout or verboseNote. The dependent step therefore needs to know which names are taken and leave those alone.

I considered registering the custom pairs twice, once before and once after the dependent step. It is shorter, but it hides the rule in the ordering and makes the reader work out why the same array appears two times. Checking the names states the rule directly: what the caller brings is not overwritten. It also means getRenderer is not asked for borderLayout when pageLayout is custom, so nothing is created just to be discarded.

With eleven registrations to guard, the copied message blocks become a burden. Each one repeats the wrapped name in two spellings, such as "messageLovField" and "lovField", and would now need a third mention in its condition. All nine follow one rule: "message" plus the capitalized wrapped name. I list the wrapped names once, in the present order, and derive the rest in a loop that holds a single check. The capitalizing helper serves both this loop and the class-name derivation.

It is worth checking that the rule reproduces every existing name, because a slip there would quietly lose an element. checkBox, choice, dateField, list, lovField, radioButton, radioGroup, styledText and textInput become messageCheckBox, messageChoice, messageDateField, messageList, messageLovField, messageRadioButton, messageRadioGroup, messageStyledText and messageTextInput. Those are exactly the strings spelled out today, and each still gets an InlineMessageRenderer built with the unprefixed name.

Take a caller with the package name "my.laf" and the names borderLayout and messageChoice. Today it can only start from createFactory(), where pageLayout is already tied to the stock renderer and messageChoice to the wrapper. With the overload, both custom class names go in first, pageLayout then receives whatever the factory returns for the custom borderLayout, messageChoice is skipped, and the other eight wrappers and verboseNote are registered as usual.

Now take a caller that replaces only choice. messageChoice is not in its list, so it still gets the wrapper built with "choice". Because the wrapper receives a name rather than a renderer, it probably resolves that name while rendering and so picks up the custom choice, but that depends on InlineMessageRenderer and should be confirmed. Names outside the stock set are simply additional elements, which suits a look and feel with widgets of its own.

The no-argument createFactory passes an empty array to the dependent step, so every check succeeds and all eleven registrations happen in the same order as before. I keep its body separate instead of routing it through the overload, since it has no custom package to name. The shared instance from getFactory is still built that way, and RendererManager, which calls registerFactory with its default manager, needs no change. The getFactory comment should say that custom renderers belong in createFactory, given that the shared factory must not be modified.

Two assumptions about RendererFactoryImpl need checking. Registering a class name for an element that already has one has to replace it; the browser registrations on top of the base factory probably rely on this already. The class lookup must also be able to reach classes in the caller's package. A custom borderLayout deserves particular care, because the pageLayout lookup asks for it while the factory is being built, so a misspelled class may surface there rather than at rendering time.

Tests should pin a few things. The plain factory should return the same renderer for pageLayout and borderLayout, an InlineMessageRenderer for each of the nine message elements, and the shared NullRenderer for verboseNote. With a custom borderLayout, both layout names should return the custom renderer. With pageLayout, messageChoice or verboseNote in the custom list, the custom class should survive. Finally, creating a custom factory and then a plain one should show that the plain one carries none of the custom classes.

@@ -1,11 +1,15 @@
 /*
  * Builds and registers the renderer factory for the browser look and feel. createFactory starts
- * from the base factory, registers one renderer class name per entry of _SUPPORTED_NAMES, then
- * adds an alias and message wrappers that depend on those. getFactory caches one such factory in a
+ * from the base factory, registers one renderer class name per entry of _SUPPORTED_NAMES, puts the
+ * renderers of a custom look and feel on top if there are any, then adds an alias and message
+ * wrappers that depend on those. getFactory caches one factory without custom renderers in a
  * static field, and registerFactory installs it into a renderer manager under the marlin namespace
  * unless a factory is already registered there.
  */
 package oracle.cabo.ui.laf.browser;
+
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.cabo.ui.RendererFactory;
 import oracle.cabo.ui.RendererFactoryImpl;
@@ -37,86 +41,60 @@
   {
     if (_sInstantiators == null)
     {
-      int  count = _SUPPORTED_NAMES.length;
-      String[] insts = new String[count * 2];
-      for (int i=0; i<count; i++)
-      {
-        String name = _SUPPORTED_NAMES[i];
-        insts[i*2] = name;
-        char upper = Character.toUpperCase(name.charAt(0));
-        insts[(i*2)+1] = new StringBuffer(_PREFIX)
-          .append(upper)
-          .append(name.substring(1))
-          .append("Renderer").toString(); //NOTRANS
-      }
-      _sInstantiators = insts;
+      _sInstantiators = _createInstantiators(_PREFIX, _SUPPORTED_NAMES);
     }
 
     return _sInstantiators;
+  }
+
+  /**
+   * Pairs each name with a class name made of prefix, the capitalized name and "Renderer".
+   */
+  private static String[] _createInstantiators(String prefix, String[] names)
+  {
+    String[] insts = new String[names.length * 2];
+    for (int i=0; i<names.length; i++)
+    {
+      insts[i*2] = names[i];
+      insts[(i*2)+1] = prefix + _capitalize(names[i]) + "Renderer"; //NOTRANS
+    }
+
+    return insts;
+  }
+
+  private static String _capitalize(String name)
+  {
+    return Character.toUpperCase(name.charAt(0)) + name.substring(1);
   }
 
   /**
    * Must run after the instantiators are registered, since pageLayout reuses the renderer the
    * factory returns for borderLayout. Each message element gets an InlineMessageRenderer built
    * with the name of the element it wraps, and verboseNote is mapped to the shared NullRenderer
-   * instance.
+   * instance. Elements listed in customNames already have a renderer of their own and are left
+   * alone.
    */
   private static void _registerDependentRenderers(
-    RendererFactoryImpl factory
+    RendererFactoryImpl factory,
+    String[]            customNames
     )
   {
+    List custom = Arrays.asList(customNames);
+
     // pageLayout is just an alias for borderLayout.
-    factory.registerRenderer(
-      "pageLayout", //NOTRANS
-      factory.getRenderer("borderLayout")
-      );
-
-    factory.registerRenderer(
-      "messageCheckBox",    //NOTRANS
-      new InlineMessageRenderer("checkBox")
-      );
-
-    factory.registerRenderer(
-      "messageChoice",    //NOTRANS
-      new InlineMessageRenderer("choice")
-      );
-
-    factory.registerRenderer(
-      "messageDateField", //NOTRANS
-      new InlineMessageRenderer("dateField")
-      );
-
-    factory.registerRenderer(
-      "messageList",    //NOTRANS
-      new InlineMessageRenderer("list")
-      );
-
-    factory.registerRenderer(
-      "messageLovField",    //NOTRANS
-      new InlineMessageRenderer("lovField")
-      );
-
-    factory.registerRenderer(
-      "messageRadioButton",    //NOTRANS
-      new InlineMessageRenderer("radioButton")
-      );
-
-    factory.registerRenderer(
-      "messageRadioGroup",    //NOTRANS
-      new InlineMessageRenderer("radioGroup")
-      );
-
-    factory.registerRenderer(
-      "messageStyledText",    //NOTRANS
-      new InlineMessageRenderer("styledText")
-      );
-
-    factory.registerRenderer(
-      "messageTextInput",    //NOTRANS
-      new InlineMessageRenderer("textInput")
-      );
-
-    factory.registerRenderer("verboseNote", NullRenderer.getInstance()); //NOTRANS
+    if (!custom.contains("pageLayout")) //NOTRANS
+      factory.registerRenderer("pageLayout", factory.getRenderer("borderLayout")); //NOTRANS
+
+    for (int i=0; i<_WRAPPED_NAMES.length; i++)
+    {
+      String name = _WRAPPED_NAMES[i];
+      String messageName = "message" + _capitalize(name); //NOTRANS
+      if (!custom.contains(messageName))
+        factory.registerRenderer(messageName, new InlineMessageRenderer(name));
+    }
+
+    if (!custom.contains("verboseNote")) //NOTRANS
+      factory.registerRenderer("verboseNote", NullRenderer.getInstance()); //NOTRANS
   }
 
 
@@ -127,7 +105,26 @@
   {
     RendererFactoryImpl result = BaseLAFUtils.createFactory();
     result.registerRenderers(_getInstantiators());
-    _registerDependentRenderers(result);
+    _registerDependentRenderers(result, new String[0]);
+    return result;
+  }
+
+
+  /**
+   * Returns a new factory for a look and feel that replaces or adds some renderers. Each name is
+   * rendered by the class in packageName called by its capitalized form plus "Renderer"; all
+   * other elements are set up as in createFactory without arguments. A replaced borderLayout also
+   * serves pageLayout, unless names contains pageLayout itself.
+   */
+  public static RendererFactory createFactory(
+    String   packageName,
+    String[] names
+    )
+  {
+    RendererFactoryImpl result = BaseLAFUtils.createFactory();
+    result.registerRenderers(_getInstantiators());
+    result.registerRenderers(_createInstantiators(packageName + ".", names)); //NOTRANS
+    _registerDependentRenderers(result, names);
     return result;
   }
 
@@ -135,6 +132,7 @@
   /**
    * Gets a BLAF-capable RendererFactory.  The factory returned
    * by this method shared between all callers, and must not be modified.
+   * To use custom renderers, pass them to createFactory instead.
    */
   public static RendererFactory getFactory()
   {
@@ -198,6 +196,16 @@
 
 
 
+  /**
+   * Elements that get a message wrapper, named "message" plus the capitalized element name.
+   */
+  private static final String[] _WRAPPED_NAMES =
+  new String[]
+  {
+    "checkBox", "choice", "dateField", "list", "lovField", //NOTRANS
+    "radioButton", "radioGroup", "styledText", "textInput" //NOTRANS
+  };
+
   private static final String _PREFIX =
   "oracle.cabo.ui.laf.browser."; //NOTRANS
 
